The short-video posting tests cover a video picked from the phone's list far more thoroughly than a video shot with the recorder. For the recorder there is one happy-path test. It checks only the stored URL's extension, and its setup is written inline, so nothing else can reuse it. Nothing checks that a cancelled recording leaves the screen without a video, that a recorded video can be taken out again, or that a recorded video without words is refused. Both ways of getting a video should be held to the same rules, with a refused post storing nothing.

The add screen gets its video in one of two ways. One is "相册", the list of the phone's videos. The other is "拍摄", the recorder. The local route has a helper, chooseLocal, which taps the add tile, picks the list entry and hands the list's result back to the add screen. Three tests build on it. The recorder route has no helper. Its whole setup lives inside aVideoShotNowIsPosted: tap the add tile, press small_btn_video, take the started RecordVideoActivity, copy the seed video to Constants.RECORDPATH + "/record.mp4", register it with BabyShowTesting.filmed, and deliver a RESULT_OK result with no data intent.

Because that setup is written once and inline, the recorder path ends up with a single test. That test is also thinner than its local twin. It checks that the preview frame becomes visible and that the stored video URL ends in ".mp4". It does not check that the add tile hides, that the screen finishes, that the post is stored under account 1001, or that a thumbnail was stored. The rules tests, wordsAreNeeded and aChosenVideoCanBeLeftOut, only ever use a local video. A cancelled recording is not exercised at all, even though the recorder's result is handled in its own way: it comes back with no data intent, and the add screen has to look for the file at the recording location.

I want the recorder route to be a first-class way of getting a video in these tests. So I pull the recorder steps into a helper named shoot, placed next to chooseLocal. It does exactly what the inline code did, step for step, and keeps the comments that explain why the seed file is copied and why the result carries no intent. It returns the recorded path, which matches chooseLocal in returning something a test might want. It declares throws Exception because Files.copy can throw, and every test that calls it already throws Exception.

I considered giving chooseLocal a boolean to switch between the two sources, but the two routes share almost nothing after the popup. One goes through a list activity and returnResult. The other goes through the recorder and a direct receiveResult with RESULT_OK. A separate helper reads better and leaves chooseLocal and its callers untouched.

With shoot in place, aVideoShotNowIsPosted becomes short and can be sharpened without losing a check. It still asserts that smallFraVideo is VISIBLE and that the stored video ends with ".mp4". It now also asserts that smallIvAdd is GONE once the recording is set, that the add screen is finishing after the "小拍秀发布成功" toast, that accountId is "1001", and that img ends with ".jpg". These are the same facts the local test already pins down for a posted video, and they should not depend on where the video came from.

The first new case is a shot video taken out again. It mirrors aChosenVideoCanBeLeftOut. It taps the preview frame, presses btn_cameia in the popup, and then expects smallFraVideo GONE and smallIvAdd VISIBLE. Typing words and pressing OK must then give "请录制或上传视频后发布", and videotape must still hold its two rows. The local version checks only the toast. Here I also check the store, because the file header promises that a refused post leaves videotape at two rows.

The second new case is words for a shot video. After shoot() and with nothing typed, OK must toast "说说我录了什么", leave the add screen open, and store nothing. Today the words check is only tested after a local pick, so a regression that lets a recorded video skip the words check would pass unnoticed.

The third case is a cancelled recording. The test opens the recorder the same way but delivers Activity.RESULT_CANCELED instead of RESULT_OK. The add screen must then still show the add tile and no preview. Pressing OK with words must be refused with "请录制或上传视频后发布", and videotape must stay at two rows. This is the case most likely to break quietly. The add screen looks for the file at the recording location rather than in the result, so a handler that ignored the result code would pick up whatever record.mp4 happens to be on disk.

That leads to the one edge case that needs care. The recording path is a real location on the test machine's file system, and an earlier test may already have written record.mp4 there. The cancel test therefore deletes that file before it starts. Otherwise a buggy handler that ignores the result code could still find a leftover video, set the preview, and turn the test into a coin toss depending on order. Deleting a file that is not there is harmless, since File.delete simply returns false. I leave the directory alone. The test does not call filmed, because the recorder never produced anything.

To make the expectations concrete, take the cancel case under the current file. No test delivers RESULT_CANCELED, so a handler that treats any result as a recording and finds a stale record.mp4 would show the preview. A post typed as "没有录完" would then be stored as a third videotape row, and no test would fail. Under the new case, the same behaviour fails the visibility assertion on smallFraVideo, or at the latest the row count of 2. Or take a recorded video posted with no words. Today that is untested. Afterwards the test expects the toast "说说我录了什么", add.isFinishing() false, and two rows.

The file header says a test gets a video "from the phone's video list (chooseLocal) or from the recorder". I name the new helper there too, so the header keeps describing the file accurately. No imports change: File, Files, Paths, StandardCopyOption, Activity and Constants are already imported, and the new code uses only the same test utilities the file already calls, namely popup, toast, untilToast, AppTest.next, BabyShowTesting.filmed, shadowOf and Backend.store().

Nothing outside this test class depends on its private helpers or test names, so the refactor is safe. setUp, chooseLocal and the existing local-video tests keep every assertion they have. The recorder happy path keeps both of its original checks and gains the others.

@@ -2,7 +2,7 @@
  * Drives the short-video posting screen with Robolectric against the test backend. setUp opens the
  * show screen as account 13800000001, waits for both of its grids to hold two items, and taps the
  * new-post button, so each test starts on the add screen. A test gets a video either from the
- * phone's video list (chooseLocal) or from the recorder. It types words with say and presses OK,
+ * phone's video list (chooseLocal) or from the recorder (shoot). It types words with say and presses OK,
  * then checks the toast, whether the screen finishes, and the videotape rows in Backend.store(). A
  * refused or failed post must leave videotape at its two rows.
  */
@@ -86,6 +86,26 @@
         // without it the add screen never receives the chosen path.
         returnResult(add, list);
         return list;
+    }
+
+    /**
+     * The add tile, "拍摄", a recording handed back by the recorder; returns where it was recorded.
+     */
+    private String shoot() throws Exception {
+        add.findViewById(R.id.smallIvAdd).performClick();
+        popup().findViewById(R.id.small_btn_video).performClick();
+        RecordVideoActivity recorder = AppTest.next(add, RecordVideoActivity.class);
+        // the camera wrote the recording where the recorder records
+        String recorded = Constants.RECORDPATH + "/record.mp4";
+        // The recorder reads record.mp4 under Constants.RECORDPATH, and Robolectric has no camera,
+        // so the seed video is copied there first.
+        new File(Constants.RECORDPATH).mkdirs();
+        Files.copy(Paths.get("stubs/backend/files/seed/video.mp4"), Paths.get(recorded), StandardCopyOption.REPLACE_EXISTING);
+        BabyShowTesting.filmed(recorded);
+        // The recorder's result comes back with RESULT_OK and no data intent, so the add screen
+        // has to find the video at the recording location.
+        shadowOf(add).receiveResult(recorder.getIntent(), Activity.RESULT_OK, null);
+        return recorded;
     }
 
     private void say(String words) {
@@ -145,25 +165,19 @@
 
     @Test
     public void aVideoShotNowIsPosted() throws Exception {
-        add.findViewById(R.id.smallIvAdd).performClick();
-        popup().findViewById(R.id.small_btn_video).performClick();
-        RecordVideoActivity recorder = AppTest.next(add, RecordVideoActivity.class);
-        // the camera wrote the recording where the recorder records
-        String recorded = Constants.RECORDPATH + "/record.mp4";
-        // The recorder reads record.mp4 under Constants.RECORDPATH, and Robolectric has no camera,
-        // so the seed video is copied there first.
-        new File(Constants.RECORDPATH).mkdirs();
-        Files.copy(Paths.get("stubs/backend/files/seed/video.mp4"), Paths.get(recorded), StandardCopyOption.REPLACE_EXISTING);
-        BabyShowTesting.filmed(recorded);
-        // The recorder's result comes back with RESULT_OK and no data intent, so the add screen
-        // has to find the video at the recording location.
-        shadowOf(add).receiveResult(recorder.getIntent(), Activity.RESULT_OK, null);
+        shoot();
+        // A recording sets the preview just as a chosen video does.
         assertEquals(View.VISIBLE, add.findViewById(R.id.smallFraVideo).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.smallIvAdd).getVisibility());
         say("刚拍的小视频");
         add.findViewById(R.id.btnOk).performClick();
 
         untilToast("小拍秀发布成功");
-        assertTrue(Backend.store().find("videotape", "content", "刚拍的小视频").getString("video").endsWith(".mp4"));
+        assertTrue(add.isFinishing());
+        JSONObject video = Backend.store().find("videotape", "content", "刚拍的小视频");
+        assertEquals("1001", video.getString("accountId"));
+        assertTrue(video.getString("video"), video.getString("video").endsWith(".mp4"));
+        assertTrue(video.getString("img"), video.getString("img").endsWith(".jpg"));
     }
 
     @Test
@@ -185,6 +199,21 @@
         assertEquals("请录制或上传视频后发布", toast());
     }
 
+    @Test
+    public void aShotVideoCanBeLeftOut() throws Exception {
+        shoot();
+        // The preview of a recording is taken out through the same popup as a chosen video.
+        add.findViewById(R.id.smallFraVideo).performClick();
+        popup().findViewById(R.id.btn_cameia).performClick();
+
+        assertEquals(View.GONE, add.findViewById(R.id.smallFraVideo).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.smallIvAdd).getVisibility());
+        say("拍了又不要了");
+        add.findViewById(R.id.btnOk).performClick();
+        assertEquals("请录制或上传视频后发布", toast());
+        assertEquals(2, Backend.store().rows("videotape").size());
+    }
+
     // ---------------------------------------------------------------- rules and failures
 
     @Test
@@ -200,12 +229,41 @@
     }
 
     @Test
+    public void wordsAreNeededForAShotVideo() throws Exception {
+        shoot();
+        // A recording does not lift the words check.
+        add.findViewById(R.id.btnOk).performClick();
+
+        assertEquals("说说我录了什么", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, Backend.store().rows("videotape").size());
+    }
+
+    @Test
     public void aVideoIsNeeded() {
         say("只有文字");
         add.findViewById(R.id.btnOk).performClick();
 
         assertEquals("请录制或上传视频后发布", toast());
         // The refused post reaches the backend not at all: videotape still holds its two rows.
+        assertEquals(2, Backend.store().rows("videotape").size());
+    }
+
+    @Test
+    public void aCancelledRecordingSetsNoVideo() throws Exception {
+        // A recording left by an earlier test must not be taken for this one.
+        new File(Constants.RECORDPATH, "record.mp4").delete();
+        add.findViewById(R.id.smallIvAdd).performClick();
+        popup().findViewById(R.id.small_btn_video).performClick();
+        RecordVideoActivity recorder = AppTest.next(add, RecordVideoActivity.class);
+        // The user backs out of the recorder, so its result is RESULT_CANCELED.
+        shadowOf(add).receiveResult(recorder.getIntent(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.GONE, add.findViewById(R.id.smallFraVideo).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.smallIvAdd).getVisibility());
+        say("没有录完");
+        add.findViewById(R.id.btnOk).performClick();
+        assertEquals("请录制或上传视频后发布", toast());
         assertEquals(2, Backend.store().rows("videotape").size());
     }
 
